The moving view does not stay inside the area it is given. On the way up it turns at y 0 whatever the top of the range is, and the non-random start position also uses y 0. At the bottom it turns only after a frame has already drawn it past the limit.

The view should turn exactly at all four edges, start inside the range, and never be drawn outside it while the range has room. A new range, or a new size of the view, should take effect on motion in progress, without waking a paused view.

The view moves in legs. Today a leg is planned only horizontally: prepareMove picks startX and targetX, the animator runs between them, and moveAlongAngle derives y from how far x has come. Nothing in the plan knows where the vertical limits are, so they are discovered frame by frame, after setY has already been called. That ordering is the root of the bottom problem, and the top problem is a plain wrong limit next to it.

Take a range with left 0, top 0, right 1080, bottom 800 and a 200 by 200 view at x 0, y 500, moving down at angle 45. The lowest allowed y is 600. The present code aims for x 880 and keeps adding to y. If a frame lands on x 130, y is computed as about 630, the view is drawn there, and only then does the comparison with movingRange.bottom minus the height cancel the leg. The next leg starts from that overshot position.

How far it overshoots depends on frame timing and on the angle. The duration works out at 6 ms per horizontal pixel, so a smooth frame covers few pixels, but a late frame covers many. With a steep path, near 30 degrees, the vertical step is larger than the horizontal one. So the error is small on a quiet device and grows exactly when the device is busy.

The upper turn compares y with 0, never with movingRange.top. With a range whose top is 300, a rising view leaves the range and travels another 300 pixels before it turns, unless a side edge ends the leg first. clampPosition has the same assumption: its comment promises the top-right corner of the range, yet it calls setY(0). It also tests maxX and maxY against 0, whereas an axis has room only when those values exceed left and top.

The smallest remedy would be to clamp y inside moveAlongAngle and swap 0 for the top. I decide against it because the leg would still be cancelled from inside its own update callback, and the horizontal position at the turn would still depend on which frame noticed the limit. Planning the end point beforehand removes both. The leg then simply finishes at the edge, and the existing end listener starts the next one.

So prepareMove computes the room on each axis in the current direction and the tangent of the angle. Horizontal travel is the smaller of roomX and roomY times the tangent; vertical travel is the smaller of roomY and roomX divided by the tangent. Whichever edge comes first is used in full, and the other axis gets the matching share. Rounding cannot push past an edge, because each result is capped by an integer amount of room.

For the example above, roomX is 880 and roomY is 100, so at 45 degrees the leg ends at x 100, y 600. It lasts 600 ms, since the duration is still computed from the horizontal distance. Horizontal speed is therefore what it is now; only the planned length differs. The following leg starts at y 600, finds itself on the lower limit, sets movingUp and keeps heading right.

In moveAlongAngle, x still comes from the animated integer, while y comes from the animated fraction applied to the planned vertical travel. I prefer the fraction to deriving y from x because a very short leg has a horizontal travel that is rounded to whole pixels. With one pixel of vertical room at 30 degrees, the horizontal travel is about 0.58 and rounds to 1, but rounding makes x too coarse a guide in general. The fraction ends at 1, so the last frame lands on the target on both axes.

Direction has to flip before the room is measured. A view resting on the top edge with movingUp still true would otherwise have no room, and the legs would stop making progress. Setting both directions from the start position guarantees that roomX and roomY are positive, because startMove only gets this far when the range is wider and taller than the view. A corner needs no special case: both flags flip at the next start.

The start position itself may be outside, for instance when the range has just shrunk. I bring startX and startY inside before planning, which means the view jumps to the nearest allowed position on its next leg. That is visible, but it follows directly from never drawing it outside. A range with a negative top also behaves differently: the view now rises to that top instead of turning at 0.

Planning ahead has a cost that I must not leave behind. The present per-frame check reads movingRange.bottom and getHeight live, so a lower limit that changes in mid-leg is respected at once. A precomputed target would ignore it until the leg ends. setMovingRange therefore has to replace a running leg when the new rectangle differs. Passing an equal rectangle leaves the leg alone, so a caller that repeats the same range does not cause a sudden change of angle.

The same applies to the view's own size. If motion starts before the first layout, the width and height are probably still 0, and a leg planned then would run too far. Handling onSizeChanged through the same path covers that and any later resize. A replacement leg draws a new random angle, just as each leg after a turn does already, and it keeps its direction unless it starts on an edge.

Pausing needs care here, because startMove always starts the new animator. I remember whether the old one was paused and pause the new one straight after, so changing the range on a paused view does not set it moving. If the new range has no room, startMove returns before it touches the animator, so the current leg runs on to its old target; the promise to stay inside only makes sense when there is room. A view that is stopped has no running animator and is left alone.

Tests should pin the turn at a non-zero top, the exact lower limit after a deliberately late frame, and the non-random start at right minus width and top. I would also check that y never leaves the range across many legs with different angles, that shrinking the range in mid-leg brings the view inside, and that a paused view stays paused through both a range change and a resize. A range with top 0 deserves a check too, since its upper turn should remain at y 0.

@@ -1,9 +1,9 @@
 /*
  * Moves the view across a rectangle in straight diagonal legs, turning back at the left and right
- * edges and bouncing at the bottom and at y 0. hide(boolean) is the entry point. It marks a layout
+ * edges and bouncing at the top and bottom. hide(boolean) is the entry point. It marks a layout
  * as pending and waits for a global layout if no range is known yet. reveal then places the view,
- * makes it visible and calls startMove, which builds a linear ValueAnimator for one horizontal
- * leg; each frame also sets y. A bounce cancels the leg, and the end listener calls startMove
+ * makes it visible and calls startMove, which plans one leg up to the first edge in its path and
+ * runs it with a linear ValueAnimator. When the leg ends, the end listener calls startMove
  * again from the current position until stop sets hidden. Visibility changes, detaching and an
  * observed Lifecycle drive stop, pause and resume.
  */
@@ -84,9 +84,11 @@
     private LifecycleObserver lifecycleObserver;
     private Lifecycle observedLifecycle;
     /**
-     * Either the left edge or the right edge minus the width, whichever is opposite atRightEdge.
+     * Position where the current leg ends, planned by prepareMove. At least one of the two lies on
+     * an edge of the range.
      */
     private int targetX;
+    private int targetY;
     private long maxDuration;
 
     public BouncingView(@NonNull Context context) {
@@ -139,7 +141,6 @@
             animator = null;
         }
 
-        startY = (int) getY();
         // nextInt(40) gives 0..39, so the angle is 30..69 degrees.
         angle = random.nextInt(40) + 30;
         traceEvent(true, -6266001643325103629L, "divwh");
@@ -153,14 +154,13 @@
         // distance / 0.05 * 0.3 equals distance times 6 ms. A 500 px leg lasts 3000 ms, and a zero
         // distance gives a zero duration.
         animator.setDuration((long) (distance / 0.05 * 0.3));
-        // Linear, so x changes at a constant rate and the y derived from it keeps the path
-        // straight.
+        // Linear, so x and y both advance at a constant rate and the path stays straight.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> moveAlongAngle(distance, animation));
         traceFlag(-862865793963191367L, false);
         animator.addListener(new AnimatorListenerAdapter() {
-            // Runs both at the natural end of a leg and after a bounce cancels it. After a bounce,
-            // startMove continues from where the view stopped, with movingUp already flipped.
+            // Runs when a leg has reached its edge. startMove continues from there, and prepareMove
+            // turns the direction.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -213,68 +213,53 @@
     }
 
     /**
-     * Picks the leg's start and target x. Example with left 0, right 1080 and width 200: at x 880
-     * atRightEdge becomes true and the target is 0; at x 0 it becomes false and the target is 880.
+     * Plans the next leg: brings the start inside the range, picks both directions and ends the leg
+     * at the first edge in its path. Example with range 0, 0, 1080, 800 and a 200 x 200 view: from
+     * x 0, y 500 moving down at angle 45, the leg ends at x 100, y 600.
      */
     private void prepareMove() {
-        int w = getWidth();
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
         tick();
-        float x = getX();
-        // The direction flips only when x sits exactly at left or at right - w. Anywhere else the
-        // previous direction is kept.
-        if (x == movingRange.left) {
+        startX = Math.max(movingRange.left, Math.min((int) getX(), maxX));
+        startY = Math.max(movingRange.top, Math.min((int) getY(), maxY));
+        // A direction flips only at an edge. Anywhere else the previous direction is kept.
+        if (startX == movingRange.left) {
             atRightEdge = false;
         }
-        if (x == movingRange.right - w) {
+        if (startX == maxX) {
             atRightEdge = true;
         }
+        if (startY == movingRange.top) {
+            movingUp = false;
+        }
+        if (startY == maxY) {
+            movingUp = true;
+        }
         traceEvent(true, -7201982139356459585L, "utfiattr");
-        startX = (int) x;
-        if (atRightEdge) {
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - w;
-        }
+        int roomX = atRightEdge ? startX - movingRange.left : maxX - startX;
+        int roomY = movingUp ? startY - movingRange.top : maxY - startY;
+        double tan = Math.tan(Math.toRadians(angle));
+        // The edge reached first ends the leg, so the room on that axis is used in full and the
+        // room on the other axis is never exceeded.
+        int travelX = (int) Math.min(roomX, Math.round(roomY * tan));
+        int travelY = (int) Math.min(roomY, Math.round(roomX / tan));
+        targetX = atRightEdge ? startX - travelX : startX + travelX;
+        targetY = movingUp ? startY - travelY : startY + travelY;
         traceLong(0.8429025F, "mtyynr", 0.6975276878470998, "cetvhhioy");
     }
 
     /**
-     * Applies one frame: x comes from the animator and y from how far x has moved since startX.
-     * With angle 45, 100 px of travel moves y by 100 px; with angle 60 it moves y by about 58 px.
+     * Applies one frame: x comes from the animator and y from the same fraction of the planned leg,
+     * so both stay between start and target and reach the target together.
      */
     private void moveAlongAngle(int distance, ValueAnimator animation) {
         int x = (Integer) animation.getAnimatedValue();
         traceEvent(true, -4188737345323587268L, "nkfgglk");
         setX(x);
-        int diff;
-        // diff is measured in the leg's direction, so it does not go negative within a leg.
-        if (atRightEdge) {
-            diff = startX - x;
-        } else {
-            tick();
-            diff = x - startX;
-        }
-        int y;
-        if (movingUp) {
-            traceEvent(false, -733423411267047663L, "nvb");
-            y = (int) (startY - diff / Math.tan(Math.toRadians(angle)));
-        } else {
-            y = (int) (startY + diff / Math.tan(Math.toRadians(angle)));
-        }
+        int y = startY + Math.round((targetY - startY) * animation.getAnimatedFraction());
         tick();
         setY(y);
-        // Bounce at the bottom of the range; the frame's y may already be past the limit. cancel
-        // ends the leg, and the end listener starts an upward leg from here.
-        if (!movingUp && y >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            traceLong(0.5108485F, "fvwwjhk", 0.39581744667884267, "swb");
-            animator.cancel();
-        }
-        // The upper bounce is at y 0, not at movingRange.top.
-        if (movingUp && y <= 0) {
-            movingUp = false;
-            animator.cancel();
-        }
         traceEvent(false, 6477148438186280722L, "rrccqj");
     }
 
@@ -325,7 +310,7 @@
     }
 
     /**
-     * x becomes right - width and y becomes 0, each only when its limit is positive.
+     * x becomes right - width and y becomes top. An axis without room keeps its current coordinate.
      */
     private void clampPosition() {
         int w = getWidth();
@@ -334,12 +319,12 @@
         int maxX = movingRange.right - w;
         int maxY = movingRange.bottom - h;
         // place at the top-right corner of the range
-        if (maxX > 0) {
+        if (maxX > movingRange.left) {
             setX(maxX);
         }
         tick();
-        if (maxY > 0) {
-            setY(0);
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
@@ -373,12 +358,40 @@
 
     /**
      * A null or empty rectangle is ignored and the current range is kept; otherwise its values are
-     * copied into the view's own Rect.
+     * copied into the view's own Rect. A range that differs also replaces the running leg.
      */
     public void setMovingRange(Rect rect) {
         if (rect != null && !rect.isEmpty()) {
             traceLong(0.64584875F, "whvetmw", 0.02055014559018442, "bldoo");
+            boolean changed = !movingRange.equals(rect);
             movingRange.set(rect);
+            if (changed) {
+                replanLeg();
+            }
+        }
+    }
+
+    /**
+     * A leg is planned for one size of the view, so a new size needs a new plan.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        replanLeg();
+    }
+
+    /**
+     * Replaces a running leg with one from the current position; a paused view stays paused. When
+     * the range has no room, startMove returns early and the old leg runs on.
+     */
+    private void replanLeg() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        boolean paused = animator.isPaused();
+        startMove();
+        if (paused) {
+            pause();
         }
     }
 
